When a layout handed to DetailPanelBinding.bind lacks several of the required children, the exception names only the first one in lookup order. Whoever fixes the layout then runs into the next missing child, one at a time. This is easy to hit, because the subtitle is looked up under the id subtitle rather than panel_subtitle. A layout shared with the button panel can therefore lack both the subtitle and the content container. bind should name every missing required child in one failure, in lookup order. When exactly one child is missing, the message should stay exactly as it is today.

Today bind runs six lookups nested inside each other: panel_icon, first_button, second_button, panel_title, subtitle and panel_content. Each lookup happens only when the one before it returned a view. The shared local id is set before each lookup. When a lookup returns null, control falls out of the nest to the single throw. That throw turns id into a resource name and builds "Missing required view with ID: " plus that name. The class comment states this directly: the first missing child stops the search.

This makes failures arrive one at a time. Suppose a layout was written with the button panel in mind. The comment in bind says such a layout shares the first four ids but uses panel_subtitle. That layout fails here first on subtitle. If it also lacks panel_content, nobody learns that until subtitle is added and the code runs again. The information is cheap to collect, because every lookup is a plain child search on the same root.

I want bind to do all six lookups unconditionally. It should then gather the resource names of the ones that came back null, in the same order the lookups run. If none are missing, it builds the binding as before. If exactly one is missing, it throws the same NullPointerException with the same text it throws today, so nothing that matches on that message breaks. If several are missing, it throws a NullPointerException whose message starts "Missing required views with IDs: " and lists the names separated by ", ". The exception type stays NullPointerException in every case, so callers that catch it behave the same.

One alternative the code suggests is to keep the nesting and simply turn the missing-view branch into an else at every level. That would need six else branches that each still stop early, so it cannot report more than one name. Another is to keep the single id local and overwrite it as lookups fail. That loses every name but the last. Flattening the lookups into six straight statements, then checking each result, is both shorter and the only shape that can see every failure. The nested form existed only to stop early, and stopping early is exactly what I am removing.

For the checks I add a small private static helper. It takes the root, the looked-up child, its id and the list of names, and adds the resource name when the child is null. The resource name still comes from rootView.getResources().getResourceName(id), exactly as in the present throw, so each name has the same form as today's message. The helper's child parameter is nullable, so I import androidx.annotation.Nullable next to the existing NonNull. I also need java.util.ArrayList and java.util.List for the list of names. I join the names with a StringBuilder loop rather than a newer joining API, so the code depends on nothing beyond what the file already relies on.

The comments need care. The class comment's last two sentences describe the first-missing-stops behaviour and become false, so I rewrite them to say every missing child is reported, in lookup order. The comment about subtitle versus panel_subtitle stays true and moves next to the flattened subtitle lookup. The comment calling contentLayout the last required child, and describing what happens when only it is missing, describes the nesting. I drop it, because the new single-missing rule already covers that case. The comment about the FrameLayout cast coming after all six children are found stays true and stays next to the constructor call. The comment about id still holding the failed lookup's id no longer applies, because the local id disappears, and I replace it with one describing the new message rule.

Here is one example under both versions. Take a root that has panel_icon, first_button, second_button and panel_title, but has neither subtitle nor panel_content. Today the fifth lookup returns null, id holds IdRes.subtitle, and the message is "Missing required view with ID: " followed by the resource name of subtitle. The panel_content lookup never runs. Under the new lines, both lookups run and both come back null. The message becomes "Missing required views with IDs: " followed by the resource name of subtitle, then ", ", then the resource name of panel_content. Now take a root lacking only panel_content. Both versions produce "Missing required view with ID: " followed by the name of panel_content, character for character.

There is one behavioural edge I need to think through. Today a child found under a later id but of the wrong type is never cast if an earlier lookup already failed. The casts sit inside the nest, so that root throws the missing-view NullPointerException. Now every lookup and its cast runs first. A root that lacks panel_icon but has a plain view under first_button therefore throws ClassCastException from that cast instead. I accept this. Such a layout is broken in two ways, and the wrong type is the more surprising of the two. The behaviour for layouts whose children are all of the right type, which is what the checks are about, is unchanged except for the fuller message.

Nothing else in the public surface moves. The fields, the private constructor, getRoot and the signature of bind stay as they are. The cast of the root to FrameLayout still happens only on the success path, after all six children are confirmed. A wrong root type still shows up as a ClassCastException at that point, not as a missing view. The extra lookups on the failure path cost nothing that matters, because they only run on a layout that is about to throw anyway. On the success path all six lookups ran before too.

A test should pin down four things. A complete root binds and every field is the expected child. A root missing exactly one child gets the singular message, unchanged, for the first child and for the last. A root missing subtitle and panel_content gets the plural prefix with both names in lookup order, separated by a comma and a space. A root missing all six lists all six names in the order panel_icon, first_button, second_button, panel_title, subtitle, panel_content. Mocking findChildViewById's results through a fake root view should make these cases cheap to set up.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to a panel rooted at a FrameLayout with an icon, two material buttons, a
  * title, a subtitle and an inner ConstraintLayout. bind has no inflate companion, so callers must
- * supply an already inflated root. bind searches for the six children in a fixed order and
- * constructs the binding only once all of them are present. The first child that is missing stops
- * the search and is reported by resource name in the thrown exception.
+ * supply an already inflated root. bind looks up all six children in a fixed order and
+ * constructs the binding only once all of them are present. Every child that is missing is
+ * reported by resource name in the thrown exception, in lookup order, so one failure shows all
+ * the ids the layout lacks.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -20,6 +22,9 @@
 import res.IdRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
     @NonNull
@@ -67,41 +72,55 @@
     public static DetailPanelBinding bind(@NonNull View rootView) {
         // The first four ids match those used by ButtonPanelBinding. A root that satisfies this
         // binding also holds every child that ButtonPanelBinding needs, except panel_subtitle.
-        int id = IdRes.panel_icon;
-        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (iconImage != null) {
-            id = IdRes.first_button;
-            MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (firstButton != null) {
-                id = IdRes.second_button;
-                MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (secondButton != null) {
-                    id = IdRes.panel_title;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (titleText != null) {
-                        // The subtitle is looked up by IdRes.subtitle rather than panel_subtitle,
-                        // so the layout must carry that id for this bind to succeed.
-                        id = IdRes.subtitle;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (subtitleText != null) {
-                            // contentLayout is the last required child. If only it is missing,
-                            // five lookups succeed and the message names panel_content.
-                            id = IdRes.panel_content;
-                            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (contentLayout != null) {
-                                // The cast to FrameLayout comes after all six children are found,
-                                // so a wrong root type shows up as a ClassCastException, not as a
-                                // missing view.
-                                return new DetailPanelBinding((FrameLayout) rootView, iconImage, firstButton, secondButton, titleText, subtitleText, contentLayout);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even when an earlier one fails, so a single exception can name all
+        // the required children that the layout lacks.
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.panel_icon);
+        MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(rootView, IdRes.first_button);
+        MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(rootView, IdRes.second_button);
+        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.panel_title);
+        // The subtitle is looked up by IdRes.subtitle rather than panel_subtitle,
+        // so the layout must carry that id for this bind to succeed.
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, IdRes.subtitle);
+        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, IdRes.panel_content);
+
+        List<String> missing = new ArrayList<>();
+        recordIfMissing(rootView, iconImage, IdRes.panel_icon, missing);
+        recordIfMissing(rootView, firstButton, IdRes.first_button, missing);
+        recordIfMissing(rootView, secondButton, IdRes.second_button, missing);
+        recordIfMissing(rootView, titleText, IdRes.panel_title, missing);
+        recordIfMissing(rootView, subtitleText, IdRes.subtitle, missing);
+        recordIfMissing(rootView, contentLayout, IdRes.panel_content, missing);
+
+        if (missing.isEmpty()) {
+            // The cast to FrameLayout comes after all six children are found,
+            // so a wrong root type shows up as a ClassCastException, not as a
+            // missing view.
+            return new DetailPanelBinding((FrameLayout) rootView, iconImage, firstButton, secondButton, titleText, subtitleText, contentLayout);
+        }
+        // A single missing child keeps the singular message. Several are listed in lookup order,
+        // separated by ", ".
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // id still holds the id of the lookup that returned null. getResourceName turns it into
-        // the readable name shown in the message.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException("Missing required views with IDs: " + names);
+    }
+
+    /**
+     * Adds the readable resource name of id to missing when child is null. getResourceName gives
+     * the same form of name that the exception message has always shown.
+     */
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 
     @Override
